The PIN unlock help screen decides between its hosted help and its static instructions inside one long callback in onCreate. Each branch sets the toolbar title and the visibility of both containers for itself, as mirror images, and the actual content setup is buried beneath that. Anyone changing one branch has to remember the matching change in the other. Please tidy this so the title and visibility choice is expressed once and each kind of help content can be read separately. Nothing the user sees, and no condition for loading the hosted screen, should change.

The callback on getSs3SystemLiveData does two different jobs in each of its branches. First it arranges the screen: it sets the toolbar title, then the visibility of ss2ScrollView and of fragmentContainerView. Then it fills whichever container is showing, either by adding a fragment or by setting two texts. The first job is written twice with the values swapped, and the second sits a further level or two down inside onCreate.

The duplication matters because the two halves are only correct as a pair. The flag can be delivered more than once, so each branch has to undo what the other one did. If someone adds a third view to one branch and forgets the other, the screen looks right on the first delivery and wrong after a switch. Nothing in the present shape makes that pairing obvious; I have to compare the two branches line by line to see that they are complements.

So I want one method, showHelpLayout, that takes the flag and answers all three questions in one place: which title, whether the scroll view is visible, whether the fragment container is visible. Each becomes a single conditional expression. The filling work goes into two further methods, hostHelpScreen for the fragment and showStaticInstructions for the texts, and the callback is left as a short statement of the choice.

Taking the flag as true, the present lines set the title to the empty string, ss2ScrollView to GONE and fragmentContainerView to VISIBLE, then go on to the fragment check. Under the new lines, showHelpLayout(true) picks the empty string, GONE and VISIBLE in that same order, and hostHelpScreen follows. With false, both versions give the R.string.help title, VISIBLE for the scroll view and GONE for the container, followed by the instruction text and the support label on the button.

I considered moving each whole branch into its own method and stopping there. That would shorten onCreate, but the mirrored title and visibility calls would survive, merely further apart, which makes the pairing harder to check. A small helper taking two visibility values would also be weaker, since callers could then pass combinations that make no sense, such as both visible. A single boolean only allows the two layouts that exist.

The fragment part needs the help screen id from the view model, which today is a local variable in onCreate. I make viewModel a private field next to binding, because the extracted methods already read binding that way and the two are used together. Passing it as a parameter would work as well, but it would make one helper look different from the others for little gain. The lookup stays where it is in onCreate, ahead of the observer, so the field is set before the callback can run.

One detail I want to preserve is when getPinUnlockHelpScreenId is called. At present it is only asked for after findFragmentById has returned null, so a restored fragment never triggers it. If the callback fetched the id and handed it to hostHelpScreen, the getter would run on every true delivery. That is probably harmless, but there is no reason to introduce the difference, so the call stays inside the method, after the check.

That check itself I turn around into an early return: if the container already holds a fragment, hostHelpScreen leaves. The condition is the exact negation of the present one, so the transaction runs in the same cases as before. After a rotation with the flag true, the fragment manager has restored the fragment, findFragmentById gives a non-null result, and both versions adjust the layout without adding a second copy. On a first launch with an empty container, both build the bundle with the screen_id key and add the fragment with reordering allowed.

A switch of the flag while the screen is open deserves the same care. Going from true to false hides the container but does not remove the fragment from it, and a later true finds the fragment still there and only reveals it. That is how the present lines behave, and I leave it so; removing the fragment on the way out would be a different decision about its lifetime. Likewise the flag arrives as a boxed value: the present if unboxes it, and passing it to a boolean parameter unboxes it too, so a null would fail at the start of the callback in either version.

The comments have to move with the code they explain. The remark that the empty title leaves the header to the hosted content belongs beside the conditional title, and the remarks on restored fragments and the screen_id key go with hostHelpScreen. The comment in getToolbarTitle says the real title is set in onCreate's observer; after this it is showHelpLayout that sets it, so I reword that comment to point there. The method goes on returning the empty string.

For the rest of the program there should be nothing to notice. PINUnlockActivity opens this screen with an ordinary intent naming the class, and that depends on neither the field nor the new methods, which are all private. No resource, bundle key or public signature changes, and no new import is required, since View, Bundle and the other types involved are already used here.

A test worth having would drive the flag through true, false and true again and check the title and both visibilities after each step, because that sequence exposes any mismatch between the two layouts. It should also assert that the container holds exactly one fragment at the end, and again after the activity is recreated, with the screen_id argument equal to what the view model supplies. For the false case it should check the instruction text and that the button label includes the support number. All of those expectations hold for the present lines too, which makes them a fair guard for a change meant to alter only the structure.

@@ -29,6 +29,7 @@
 public class PinUnlockHelpActivity extends SSSettingsBaseActivity implements AndroidScopeComponent {
 
     private ActivityPinUnlockHelpBinding binding;
+    private PinUnlockHelpViewModel viewModel;
     /**
      * Created in the field initializer, so the scope exists before super.onCreate and before any
      * view model is looked up.
@@ -43,40 +44,17 @@
         binding = ActivityPinUnlockHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        PinUnlockHelpViewModel viewModel = ViewModelCompat.getViewModel(this, PinUnlockHelpViewModel.class);
+        viewModel = ViewModelCompat.getViewModel(this, PinUnlockHelpViewModel.class);
         NavigationViewModel navigationViewModel = ViewModelCompat.getViewModel(this, NavigationViewModel.class);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_light_gray_32dp);
 
         viewModel.getSs3SystemLiveData().observe(this, isSs3System -> {
+            showHelpLayout(isSs3System);
             if (isSs3System) {
-                // The empty title leaves the header to the hosted content.
-                setToolbarTitle("");
-                binding.ss2ScrollView.setVisibility(View.GONE);
-                binding.fragmentContainerView.setVisibility(View.VISIBLE);
-
-                // After a configuration change the fragment manager restores the fragment itself.
-                // Adding only when the container is empty avoids stacking a second copy.
-                if(getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) == null){
-                   Bundle bundle = new Bundle();
-                   // screen_id tells the fragment which screen to load. The same key carries the
-                   // upsell id in the alerts type selection screen.
-                   bundle.putString("screen_id", viewModel.getPinUnlockHelpScreenId());
-
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragment_container_view, ContentfulInstallFragment.class, bundle)
-                            .commit();
-                    }
+                hostHelpScreen();
             } else {
-                setToolbarTitle(getString(R.string.help));
-                binding.ss2ScrollView.setVisibility(View.VISIBLE);
-                binding.fragmentContainerView.setVisibility(View.GONE);
-
-                binding.textViewPinUnlockInstructions.setText(R.string.pin_unlock_help_text_ss2);
-
-                String customerSupportText = getString(R.string.call_support_with_phone_number, Vars.CUSTOMER_SUPPORT_PHONE_NUMBER);
-                binding.callNormetraButton.setText(customerSupportText);
+                showStaticInstructions();
             }
         });
 
@@ -93,6 +71,41 @@
         });
     }
 
+    /**
+     * Sets the toolbar title and shows exactly one of the two containers, depending on the flag.
+     */
+    private void showHelpLayout(boolean isSs3System) {
+        // The empty title leaves the header to the hosted content.
+        setToolbarTitle(isSs3System ? "" : getString(R.string.help));
+        binding.ss2ScrollView.setVisibility(isSs3System ? View.GONE : View.VISIBLE);
+        binding.fragmentContainerView.setVisibility(isSs3System ? View.VISIBLE : View.GONE);
+    }
+
+    private void hostHelpScreen() {
+        // After a configuration change the fragment manager restores the fragment itself.
+        // Adding only when the container is empty avoids stacking a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // screen_id tells the fragment which screen to load. The same key carries the
+        // upsell id in the alerts type selection screen.
+        bundle.putString("screen_id", viewModel.getPinUnlockHelpScreenId());
+
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container_view, ContentfulInstallFragment.class, bundle)
+                .commit();
+    }
+
+    private void showStaticInstructions() {
+        binding.textViewPinUnlockInstructions.setText(R.string.pin_unlock_help_text_ss2);
+
+        String customerSupportText = getString(R.string.call_support_with_phone_number, Vars.CUSTOMER_SUPPORT_PHONE_NUMBER);
+        binding.callNormetraButton.setText(customerSupportText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The close action finishes the activity. Every other item, including the up button, goes
@@ -107,8 +120,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Empty at first, because the real title is set once the SS3 flag arrives in onCreate's
-        // observer.
+        // Empty at first, because showHelpLayout sets the real title once the SS3 flag arrives.
         return "";
     }
 
